The reminder test only covers turning a reminder on and then off. Nothing checks what happens when the time of a reminder that is already scheduled is changed. That is the case where a reload could leave the old alarm in place next to the new one, or keep the old trigger time. The test would not catch either fault today, because its wait returns as soon as the alarm count matches, and the old alarm already matches. I want a case that moves a saved reminder to a new minute and shows that exactly one alarm remains, firing at the new time.

The existing test builds a note and sets the reminder by opening the alarm window and tapping the switch. It drags the minute wheel 30 steps and saves, which gives "08:30". It then writes the note into tb2 and calls storeAndLoad, which runs NoteLoader.loadNotes. That helper polls up to 500 times at 10 ms until the shadow AlarmManager holds the expected number of alarms, then asserts the count. After that the test works out the expected trigger inline with a Calendar: today at 08:30:00, or tomorrow if that has passed. It compares the trigger in whole seconds.

The weak spot is in storeAndLoad's exit condition. It only looks at the number of scheduled alarms. For the switch-off step that is fine, because going from one alarm to zero is a real change the loop has to wait for. But suppose a reminder keeps its alarm and only its time changes. The count before and after the reload is one in both cases. The loop would exit on its first check while the loader thread might still be about to reschedule. A check of the trigger taken right after that could read the old alarm. Nothing in the file exercises this path yet, so two faults would go unnoticed. One is rescheduling that adds a second alarm instead of replacing the first. The other is a reload that keeps the stale time.

I want a second test method that covers exactly this. It saves a reminder at 08:30, stores and loads it, and reopens the note. Without touching the switch, it moves the minute wheel 15 more steps and saves. It expects "08:45", stores and loads again, and then requires a single alarm whose trigger is today or tomorrow at 08:45.

Two pieces of the current code need reshaping first. The Calendar arithmetic for the expected trigger sits inline in the first test. The new test needs it for 08:30 and for 08:45. So I pull it out into a static helper that takes an hour and minute and returns whole seconds since the epoch. It keeps the same rule: if the computed moment is before now, add a day. It also keeps the same reason for dividing by 1000, which is that the calendar's milliseconds are never cleared. The comment about the milliseconds moves into the helper. The first test keeps its comment about today-or-tomorrow with the 09:00 example.

Second, opening the alarm window and tapping the switch are fused in openAlarmWindowAndTapSwitch. On the reopened note the alarm is already on, because getStartStatus returns true once AlarmTime came back non-empty. Going through that helper would turn the alarm off, which is what the first test relies on for its last step. I split off the opening half: the click on the seventh tool image plus the one-second idle of the main looper. That half becomes its own static method returning page.alarmWindow, and openAlarmWindowAndTapSwitch calls it before dispatching the down and up events at (5, 5). The tapping helper behaves the same for its existing caller.

For the waiting problem I considered giving storeAndLoad an extra parameter for an expected trigger. But storeAndLoad is also what proves the zero-alarm case, where there is no trigger to compare. A nullable argument would make its one job murkier. Instead I add a separate instance method that polls the same way, 500 rounds of 10 ms. It waits until there is exactly one scheduled alarm and that alarm's trigger, in whole seconds, equals the requested second. After the loop it asserts the count and then the trigger, so a timeout reports the real values rather than a bare false. It returns the alarm so the callers can go on to check its interval and operation.

In the first test the new wait replaces the get(0) and the inline Calendar block. The checks stay the same. storeAndLoad has already asserted a count of one, and the wait asserts the count again and then the same trigger second that was compared before. Nothing is loosened, and the interval and PendingIntent checks that follow still use the returned alarm.

In the new test, storeAndLoad(db, moved, 1) still runs first. It writes the row and starts loading, and its own count check will pass at once on the old alarm. The follow-up wait is what actually holds the test until the alarm sits at 08:45. It also catches a duplicate, since a second alarm makes the size two and fails the exact-one condition and then the assertion. A comment next to the call records why storeAndLoad alone is not enough here.

An example run helps. Say the test runs at 07:00. Under the current code, a reload that added a fresh 08:45 alarm next to the 08:30 one would leave the count at two. storeAndLoad with an expectation of one would spin the full 500 rounds and fail on the count only if the second alarm landed before its first check, which is right but only by accident of timing. A reload that simply kept the 08:30 alarm would pass storeAndLoad outright. Under the new code that second case waits about five seconds and then fails. The failure says the expected second, today at 08:45:00, does not match today at 08:30:00. If the run is at 09:00 instead, both expected moments roll to tomorrow and the same comparison holds.

The minute wheel is the part I am least sure of. drag moves the finger up one view height per step, and 30 steps from a fresh note read as 30 minutes on top of the 08 hour. A reopened page probably seeds the wheel from the saved "08:30", so 15 further steps should land on 45 without wrapping past the hour. The assertion on the returned AlarmTime checks this before any scheduling is looked at. If the wheel started from zero instead, the test would fail at that line, which names the real cause.

I also assert that the week string returned after the move equals the one from the first save. The new test never taps a weekday, so a time edit should not disturb the week. Comparing against the earlier value avoids hard-coding a default I do not pin down anywhere else. For the same reason I compare the "week" extra on the rescheduled PendingIntent's saved intent against the first alarm's. This shows the moved alarm still belongs to the same note's settings and was not rebuilt from empty extras.

The interval check carries over too. The moved alarm must still repeat with AlarmManager.INTERVAL_DAY, because the weekday filter happens in AlarmReceiver when it fires, not in the schedule.

One edge case remains. Near midnight, or right at 08:30 or 08:45, the moment the helper computes "now" can differ from the moment the loader did, and the two could land on different days. The original inline code had the same exposure, and the helper does not widen it. Last, the file's header comment describes only the single scenario. I extend it by a sentence so it also mentions the time-change test, keeping the description of the file true.

@@ -3,7 +3,8 @@
  * window, saves the note, writes the returned fields into tb2, and loads the notes so an alarm is
  * scheduled on the shadow AlarmManager. It then fires the scheduled intent at AlarmReceiver, once
  * on a day outside the week and once on today. Finally it reopens the note, switches the alarm
- * off, and checks that loading again leaves no alarm.
+ * off, and checks that loading again leaves no alarm. A second test moves a saved reminder to a
+ * later minute and checks that loading again leaves one alarm at the new time, not a second one.
  */
 package pgws.project.notebook.EditData_Page;
 
@@ -62,10 +63,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    static EditData_Alarm_Windows openAlarmWindow(EditData_Page_Activity page) {
+        page.toolScrollview.images.get(6).performClick();
+        // Lets the window's delayed opening work finish before anything in it is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page.alarmWindow;
+    }
+
     static EditData_Alarm_Windows openAlarmWindowAndTapSwitch(EditData_Page_Activity page) {
-        page.toolScrollview.images.get(6).performClick();
-        // Lets the window's delayed opening work finish before the switch is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openAlarmWindow(page);
         // A down and up at (5, 5), inside the switch, count as one tap that toggles it.
         page.alarmWindow.alarmSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         page.alarmWindow.alarmSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -85,6 +91,31 @@
         for (int i = 0; i < 500 && alarms.getScheduledAlarms().size() != expectedAlarms; i++) Thread.sleep(10);
         // Asserted after the loop, so a timeout fails with the real count.
         assertEquals(expectedAlarms, alarms.getScheduledAlarms().size());
+    }
+
+    /** Today at hour:minute:00, or tomorrow if that has passed, in whole seconds since the epoch. */
+    static long nextTriggerSeconds(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
+        // In whole seconds because the calendar's milliseconds were not cleared.
+        return next.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Waits, like storeAndLoad, until exactly one alarm is scheduled and it triggers in the given
+     * second, so an old alarm with the same count cannot end the wait early.
+     */
+    ShadowAlarmManager.ScheduledAlarm awaitSingleAlarmAt(long triggerSeconds) throws InterruptedException {
+        for (int i = 0; i < 500 && !(alarms.getScheduledAlarms().size() == 1
+                && alarms.getScheduledAlarms().get(0).getTriggerAtMs() / 1000 == triggerSeconds); i++) Thread.sleep(10);
+        // Asserted after the loop, so a timeout fails with the real count and trigger.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(triggerSeconds, alarm.getTriggerAtMs() / 1000);
+        return alarm;
     }
 
     @Test
@@ -107,16 +138,9 @@
         // Points NoteLoader at the same database the test writes into.
         NoteLoader.database = db;
         storeAndLoad(db, note, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // The expected trigger is today at 08:30:00, or tomorrow if that has passed; for example,
         // a run at 09:00 expects tomorrow at 08:30.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 8);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
-        // Compared in whole seconds because the calendar's milliseconds were not cleared.
-        assertEquals(next.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitSingleAlarmAt(nextTriggerSeconds(8, 30));
         // The alarm repeats once a day; the weekday filter happens when it fires.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -147,4 +171,37 @@
         // it.
         storeAndLoad(db, off, 0);
     }
+
+    @Test
+    public void changingTheTimeOfASavedReminderMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        EditData_Page_Activity page = open(newNote(0));
+        page.titleEdit.setText("Dentist");
+        drag(openAlarmWindowAndTapSwitch(page).minutePicker, 30);
+        Intent note = save(page);
+        assertEquals("08:30", note.getStringExtra("AlarmTime"));
+
+        SQLiteDatabase db = new NoteDbHelper(context).getWritableDatabase();
+        // Points NoteLoader at the same database the test writes into.
+        NoteLoader.database = db;
+        storeAndLoad(db, note, 1);
+        Intent first = shadowOf(awaitSingleAlarmAt(nextTriggerSeconds(8, 30)).operation).getSavedIntent();
+
+        EditData_Page_Activity again = open(reopen(note));
+        assertTrue(again.alarmWindow.getStartStatus());
+        // The window is opened without touching the switch, so the alarm stays on; the minute
+        // wheel starts at the saved 30 and 15 more steps take it to 45.
+        drag(openAlarmWindow(again).minutePicker, 15);
+        Intent moved = save(again);
+        assertEquals("08:45", moved.getStringExtra("AlarmTime"));
+        // No weekday was tapped, so the week carries over unchanged.
+        assertEquals(note.getStringExtra("AlarmWeek"), moved.getStringExtra("AlarmWeek"));
+
+        // storeAndLoad alone would return at once on the old alarm, since the count is one either
+        // way; the wait below also requires the new time and fails on a second alarm.
+        storeAndLoad(db, moved, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitSingleAlarmAt(nextTriggerSeconds(8, 45));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The moved alarm still carries the note's week, not empty extras.
+        assertEquals(first.getStringExtra("week"), shadowOf(alarm.operation).getSavedIntent().getStringExtra("week"));
+    }
 }
